When the login dialog opens, the keyboard focus lands wherever Swing's default focus order puts it, usually the connection box or the username field. This happens even when the username is already filled in from the stored settings. After a failed login the focus stays on whatever was pressed. Users should land directly in the field they still need to type in, both when the dialog opens and after a rejected attempt.

The form prefills the username and password from the controller through updateFields, and the fields select all their text when they gain focus. Nothing decides where the focus goes when the dialog opens, though. The window listener registered in createDialog handles only windowClosing. The initial focus is therefore probably whatever Swing's focus traversal picks first: the connection combo box when the controller offers connection names, otherwise the username field. In the common case the username is remembered and only the password is missing, and the user then has to tab once or twice before typing. The catch block in doLogin shows the error text and resets the caret of messageArea, then returns. It does nothing about focus, so after clicking the login button the focus stays on that button.

For the opening case I extend the existing WindowAdapter with windowOpened. From there I request focus on the password field when usernameField already holds text, and on the username field otherwise. requestFocusInWindow is the right call here. If the window is not focused yet at that moment, the request is remembered and granted once it is. The existing focus listeners then select the field's text, so typing replaces it. I keep this in createDialog rather than in the constructor because the pane itself has no window at construction time. Callers that embed the pane in their own window keep their current behaviour.

For the failure case I request focus on passwordField in the catch block and also call selectAll explicitly. The explicit call matters because the user often presses Enter inside the password field, which fires the default button. The field then already has focus, focusGained never fires, and without selectAll the old password would stay unselected. Focusing the username field instead was an option, but a rejected login far more often means a mistyped password, and the username stays visible for correction.

For example, take the controller returning the username "scott" for the selected connection. Today the dialog opens with focus probably on the connection combo box, and typing does nothing useful. With the change the password field receives focus and its stored text is selected. If the controller returns an empty username, getText yields an empty string of length 0, so the username field is focused instead. After a failed attempt with the password "tiger", the password field holds focus with "tiger" selected, ready to be overwritten.

There are some edges to consider. If the details card is showing when a login fails, the password field is not showing and requestFocusInWindow simply returns false, which is harmless. A pane reused for several dialogs gets a fresh listener with each createDialog, so each opening applies the rule again. Switching connections through the combo box does not move the focus, since that would pull it away from the box while the user is choosing. A test should open the dialog with and without a prefilled username and check the focus owner. It should also simulate a controller whose login throws and check that the password field owns the focus with all of its text selected.

@@ -492,6 +492,12 @@
 				messageArea.setText(e.toString());
 			}
 			messageArea.setCaretPosition(0);
+			// Puts the user back into the password field with its text selected, so the next
+			// attempt only needs the password retyped. selectAll is called explicitly because
+			// focusGained does not fire when the field already has the focus, for example after
+			// Enter was pressed in it.
+			passwordField.requestFocusInWindow();
+			passwordField.selectAll();
 			return;
 		} finally {
 			// The finally block restores the cursor on both paths, including the early return from
@@ -533,6 +539,14 @@
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				doCancel();
+			}
+
+			// Starts in the first credential field that still needs input: the password field
+			// when a username is already filled in, the username field otherwise. The focus
+			// listeners on both fields select their text, so typing replaces it.
+			public void windowOpened(WindowEvent e) {
+				JTextField field = usernameField.getText().length() > 0 ? passwordField : usernameField;
+				field.requestFocusInWindow();
 			}
 		});
 		// Assigned directly so no event fires. Without the reset, a pane reused after a cancel
